When the upload screen is recreated, for example after rotation or after the app is restored in the background, it forgets how it was opened and where the user was. A screen opened from a cloud device shows the plain back arrow again, and the back-to-device link would lose its order and token. The selected tab falls back to the first one while the pager may still show the file page. The upload button would then act on the wrong page. The screen should come back exactly as the user left it: same back area, same device order and token, same tab, with uploads taken from the page that is actually on screen.

Today all of the screen's own state lives in plain fields. These are mIsFromCloudDevice, mOrderId and mCloudDeviceToken, set by setParamFromCloudDevice, plus whatever tab the TabLayout has selected. Nothing writes them to a Bundle. When the system recreates the fragment, the new instance starts with the field defaults: false, -1L and null. The TabLayout comes back with its first tab selected, because the tabs are only labelled in initTabAndViewPager and nothing selects another one.

The activity looks the fragment up by tag when it is restored, so recreation is an expected path here and not a corner case. Whether the activity repeats the setParamFromCloudDevice call on the restored instance still has to be checked. The fragment should not depend on that.

The tab mismatch is the more harmful part. The tab listener is the only thing that moves the pager. The ViewPager, though, probably restores its own current item from its saved view state. So after recreation the pager can show the file page while getSelectedTabPosition() reports 0. In that state upload() calls mApplicationFragment.getCheckedItemSet(), and canFileBack() returns false because the selected position is not 1. The button acts on a page the user cannot see.

There is a second, quieter cause in the same area. mApplicationFragment and mFileFragment are created in field initializers. The field comment claims the pager, the size queries and upload all share those instances. After recreation, FragmentStatePagerAdapter probably reinstates the pages it saved instead of calling getItem. The pages on screen would then be different objects from the ones the fields hold, and the size queries and upload would read the checked sets of fragments that were never shown.

So the wanted outcome has three parts. The back-area parameters and the selected tab survive recreation. The pager and the tabs agree after restore. The child-fragment fields point at the pages that are really displayed. All three serve the one goal of bringing the screen back as it was left.

For the parameters I restore the fields in onCreate and write them in onSaveInstanceState, under four private key constants. I use onCreate rather than onViewCreated because of ordering. A restored fragment's onCreate probably runs while the activity is still inside its own super.onCreate, before the activity looks the fragment up by tag. If the activity then calls setParamFromCloudDevice, that later call still wins, which matches today's behaviour. Restoring in onViewCreated could instead overwrite a fresh call with saved values. onViewCreated already calls displayLeftContent(mIsFromCloudDevice), so a restored flag reaches the views without further changes. I only reword its comment, because the fields can now also come from the restore in onCreate. The mOrderId comment likewise gains the saved-state case.

For the tab I keep a new int field, updated at the top of onTabSelected from tab.getPosition(). I save that field rather than querying mTabUploadManager inside onSaveInstanceState. A fragment can be asked to save its state when its view is already gone, and the field needs no view.

I restore the tab inside initTabAndViewPager, after the adapter is set and before the listener is added. This order matters. Tab.select() fires the listener, and the listener calls getCheckedItemSize() on one of the child fragments. At that moment in onViewCreated the pager has not laid out, so instantiateItem has not run and the fields still hold the fresh, never-attached instances. Their checked sets may not even be initialised, so I do not want to query them. Selecting before the listener exists avoids that call, and a direct mVpUploadManager.setCurrentItem(mSelectedTab, false) moves the pager to match. The ViewPager probably restores the same index from its own view state later, so the two agree.

The restore is guarded by mSelectedTab > 0 && mSelectedTab < getTabCount(). A saved 0 needs no work. The upper bound protects the getTabAt result, which is otherwise used without a null check.

One side effect of skipping the listener on restore is that the upload label is not recomputed then. The label keeps whatever the layout gives it until the next UploadSizeTextEvent or tab change. The checked items are probably not carried across recreation anyway, so the plain label is the honest value. I accept that instead of querying unattached fragments.

For the child fragments I override instantiateItem in the anonymous FragmentStatePagerAdapter. It calls super and, by instanceof, assigns the result back to mApplicationFragment or mFileFragment. On a first creation super returns the same objects getItem produced, so nothing changes. On a restore it returns the reinstated pages, and the fields follow them. Other ways come to mind, such as asking the child fragment manager for its fragment list or reading the adapter's saved bundle keys, but they rely on details the adapter owns. instantiateItem is the documented hook for exactly this, and it needs only a new ViewGroup import. The fields are already non-final, so reassigning them needs no other change. The field comment is rewritten because the claim that the same instances are always used becomes true only through this hook.

Here is an example. Suppose the activity passes isFromCloudDevice true, order 42 and token "abc", and the user switches to the file tab before rotating. Today the recreated fragment shows the back arrow and hides tv_back_device. If the link were still reachable it would start DeviceMediaActivity with -1 and null. The selected tab position is 0, so upload() reads mApplicationFragment while the pager may be showing files. With the change, onCreate reads back true, 42, "abc" and 1. displayLeftContent shows the link. The file tab is selected and the pager set to position 1. upload() and canFileBack() both see position 1 and use the file fragment that the pager actually instantiated.

A fresh open with no saved state behaves exactly as now. onCreate skips the restore, mSelectedTab stays 0, the guard skips selection, and instantiateItem reassigns the same instances the fields already hold.

A test should recreate the fragment after setParamFromCloudDevice(true, 42, "abc") and assert two things: tv_back_device is visible, and clicking it passes 42 and "abc". It should select the file tab, recreate, and check that getSelectedTabPosition() and the pager's current item are both 1 and that canFileBack() consults the displayed file fragment. It should confirm that a setParamFromCloudDevice call made after restore overrides the saved values, and that a saved index outside the tab range is ignored without a crash.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,17 +49,27 @@
     private ViewPager mVpUploadManager;
     private TextView mTvUpload;
     private TextView mTvUploadList;
+    private static final String KEY_FROM_CLOUD_DEVICE = "key_from_cloud_device";
+    private static final String KEY_ORDER_ID = "key_order_id";
+    private static final String KEY_CLOUD_DEVICE_TOKEN = "key_cloud_device_token";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     private boolean mIsFromCloudDevice;
     /**
-     * Stays -1 until setParamFromCloudDevice supplies an order; the back-to-device link passes it
-     * on as is.
+     * Stays -1 until setParamFromCloudDevice supplies an order or a saved state brings one back;
+     * the back-to-device link passes it on as is.
      */
     private long mOrderId = -1L;
     private String mCloudDeviceToken;
-
-    /**
-     * Both child fragments are created with this fragment, so the pager adapter, the size queries
-     * and upload all use the same instances.
+    /**
+     * Position of the tab the user last selected, kept so a recreated fragment reopens on it.
+     */
+    private int mSelectedTab;
+
+    /**
+     * Both child fragments are created with this fragment. When the pager brings back its own
+     * instances after recreation, instantiateItem swaps them in here, so the size queries and
+     * upload always act on the pages that are shown.
      */
     private ApplicationFragment mApplicationFragment = ApplicationFragment.newInstance();
     private FileFragment mFileFragment = FileFragment.newInstance();
@@ -71,6 +82,19 @@
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_upload_manager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the activity can call setParamFromCloudDevice again, so a later call
+        // still wins over the saved values.
+        if (savedInstanceState != null) {
+            mIsFromCloudDevice = savedInstanceState.getBoolean(KEY_FROM_CLOUD_DEVICE, false);
+            mOrderId = savedInstanceState.getLong(KEY_ORDER_ID, -1L);
+            mCloudDeviceToken = savedInstanceState.getString(KEY_CLOUD_DEVICE_TOKEN);
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -81,7 +105,7 @@
         initTabAndViewPager();
         initListener();
         // Applies the stored flag here, because a call to setParamFromCloudDevice made before the
-        // view existed only saved the fields.
+        // view existed, or the restore in onCreate, only set the fields.
         displayLeftContent(mIsFromCloudDevice);
     }
 
@@ -94,8 +118,8 @@
 
     private void initTabAndViewPager() {
         final Fragment[] fragments = new Fragment[]{mApplicationFragment, mFileFragment};
-        // A state pager adapter over a fixed array of two fragments; the tab listener moves the
-        // pager.
+        // A state pager adapter over a fixed array of two fragments; the tab listener, or a
+        // restored selection, moves the pager.
         mVpUploadManager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -106,10 +130,30 @@
             public int getCount() {
                 return fragments.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the adapter may hand back the pages it restored instead of
+                // calling getItem, so the fields follow whatever instance is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ApplicationFragment) {
+                    mApplicationFragment = (ApplicationFragment) item;
+                } else if (item instanceof FileFragment) {
+                    mFileFragment = (FileFragment) item;
+                }
+                return item;
+            }
         });
+        // A saved tab is selected before the listener exists, so no size is queried from pages the
+        // pager has not instantiated yet; the pager is moved to match directly.
+        if (mSelectedTab > 0 && mSelectedTab < mTabUploadManager.getTabCount()) {
+            mTabUploadManager.getTabAt(mSelectedTab).select();
+            mVpUploadManager.setCurrentItem(mSelectedTab, false);
+        }
         mTabUploadManager.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 // The upload label is recomputed from the newly selected tab's checked size, then
                 // the pager jumps to that tab without animation.
                 long checkedSize = isFirstIndex() ?
@@ -172,6 +216,19 @@
                 mTvBackDevice.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the back-area parameters and the selected tab, so a recreated fragment shows the same
+     * back content and reopens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_CLOUD_DEVICE, mIsFromCloudDevice);
+        outState.putLong(KEY_ORDER_ID, mOrderId);
+        outState.putString(KEY_CLOUD_DEVICE_TOKEN, mCloudDeviceToken);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
